When a sign-in code cannot be verified because of certain server errors, such as an exceeded limit or a temporarily unavailable service, the user is always sent back to the list of challenge options. A flow that has no such list cannot follow that instruction, and the verifier offers no way to say so. Let whoever creates the verifier state that the flow has no options list. Those errors should then ask the user to sign in again, and the message should say so once. Verifiers created as they are today must behave exactly as before.

The verifier turns every failure into a VerifyOneTimePasswordException with a title, a message and a next action. One of the possible actions is RETURN_TO_CHALLENGE_OPTIONS_LIST, and it is chosen purely from the server error. IDP_USER_DENIED, NOT_SUPPORTED_PHONE, MAX_LIMIT_EXCEEDED and SERVICE_INTERNAL_ERROR lead to it among the identity errors, and TEMPORARILY_UNAVAILABLE leads to it among the authorization errors. Nothing in that choice asks whether the running flow has a list to return to.

The cause is that the class has only one constructor property, useClientCredentials, which says nothing about the screens around the challenge. The verifier is created by several different flows: evaluating authentication, proofing a phone, collecting contact info, updating a password and the general sign-in orchestration. Some of these probably offer a single challenge and no list, although which ones do still has to be checked in each flow. The knowledge belongs to the creator, so the creator has to be able to pass it in.

I add a second constructor property, hasChallengeOptionsList, with a default of true. The default describes what the code assumes now, so every construction that passes only useClientCredentials still compiles and keeps its results. Since both properties are Booleans, a swapped positional argument would compile silently, and the KDoc therefore asks callers to pass the new one by name. The class is annotated with Parcelize, and a property in the primary constructor is parceled with the object, so the setting survives when the verifier is restored. A property in the class body would not.

An alternative is to let each screen reinterpret RETURN_TO_CHALLENGE_OPTIONS_LIST when it has no list. That would repeat the same rule in every such screen. It would also leave the message wrong, because the message is already built when the exception is thrown. The verifier holds the message, the action and the context for localized text in one place, so the replacement fits best here.

Within the verifier I could test the flag in both when branches that yield the list action. Each branch would then need the same condition and the same message handling, and a later error type could easily miss it. Instead, I leave the mapping from server errors as it stands and correct the result once, just before the throw. A short comment in each of the two branches says that the action is provisional, so that a reader does not take it as final.

For the replacement action I choose SIGN_IN_AGAIN rather than NONE. The verifier already uses SIGN_IN_AGAIN when the code is valid but the sign-in cannot proceed, so it is an action that callers of this class can already receive. NONE asks for no navigation, which would probably leave the user on a code screen that the server error has just ruled out.

Changing the action alone is not enough, because the user would be asked to sign in without an explanation. The isCodeValid branch already solves this by adding a space and the generic_sign_in_again text to the message. I move that concatenation into a small private function, appendSignInAgainText, and use it in both places. The wording and the single space are then the same in both cases, and no new string resource is needed.

There is one overlap to handle. An exception with isCodeValid set already gets the sign-in text. If such an exception can also be an identity or authorization server error, its action may later be overridden with the list action. The replacement step would then add the sentence a second time. I keep the result of the isCodeValid check in a local value and skip the second addition when it is true. I prefer this to comparing the end of the message with the localized text, because the condition is exact and does not depend on what the server wrote.

Take an identity error MAX_LIMIT_EXCEEDED with the message "Too many attempts". Under the present lines the next action is RETURN_TO_CHALLENGE_OPTIONS_LIST and no sign-in text is added. Under the new lines a verifier with the default gives the same result. With hasChallengeOptionsList = false the action is SIGN_IN_AGAIN, and the message is "Too many attempts", a space and the generic_sign_in_again text.

Now take a VerifySignInChallengeCodeException whose isCodeValid is true and whose message is "X", and assume that no server error overrides its action. At present it yields "X", a space and the sign-in text, together with SIGN_IN_AGAIN. The new lines give the same for either value of the flag, because the replacement step only reacts to the list action. The title is not touched by that step either, so a replaced action keeps the title that was already selected for the error.

The replacement is deliberately narrow. An error that already leads to SIGN_IN_AGAIN without the extra sentence keeps its message, even in a flow without a list, and an error whose action is NONE still leaves the action at NONE. Widening the rule would change texts that have nothing to do with the missing list. The original exception is still passed as the cause, so diagnosis is unaffected. The comment at the top of the file also has to mention the new rule, since it describes how the action is picked.

Tests should pin down both values of the flag for MAX_LIMIT_EXCEEDED and for TEMPORARILY_UNAVAILABLE, checking the action and the full message. One case should construct the verifier with useClientCredentials alone and expect the list action with an unextended message. Another should use an exception with isCodeValid true and expect the sign-in text exactly once when the flag is false. A parcel round trip with hasChallengeOptionsList = false is also worth having, because losing the value would silently bring back the old navigation.

@@ -4,7 +4,9 @@
  * exception is turned into a VerifyOneTimePasswordException that carries a localized title, a
  * message and a next action, with the original exception kept as its cause. The message is chosen
  * first, then the title, then the next action, and specific server error codes can override the
- * action picked earlier.
+ * action picked earlier. A verifier that is created for a flow without a list of challenge options
+ * never asks the user to return to that list. It asks the user to sign in again instead, and the
+ * message is extended to say so. This replacement is the last step before the exception is thrown.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword.verifier
 
@@ -21,8 +23,21 @@
 
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Verifies the one-time password that the user enters during a sign-in challenge.
+ *
+ * @property useClientCredentials passed on unchanged to the server request that checks the code.
+ * @property hasChallengeOptionsList whether the flow has a list of challenge options that the user
+ * can go back to. When it is false, an error that would return the user to that list asks the user
+ * to sign in again instead, and the error message says so. All other errors are reported in the
+ * same way for both values. Pass this argument by name, because both properties are Booleans and
+ * swapped arguments would still compile.
+ */
 @Parcelize
-internal class SignInChallengeCodeVerifier(val useClientCredentials: Boolean) : OneTimePasswordVerifier {
+internal class SignInChallengeCodeVerifier(
+    val useClientCredentials: Boolean,
+    val hasChallengeOptionsList: Boolean = true
+) : OneTimePasswordVerifier {
     override suspend fun verifyOneTimePassword(
         authClient: AuthorizationClient,
         oneTimePassword: String,
@@ -56,9 +71,10 @@
 
             // When the exception reports isCodeValid, the user is told to sign in again, so a
             // message "X" becomes "X" followed by a space and the generic_sign_in_again text.
-            if (e is VerifySignInChallengeCodeException && e.isCodeValid) {
+            val isCodeValid = e is VerifySignInChallengeCodeException && e.isCodeValid
+            if (isCodeValid) {
                 titleResId = R.string.sorry_unexpected_error_occurred
-                errorMessage += " ${authClient.contextInternal.getString(R.string.generic_sign_in_again)}"
+                errorMessage = appendSignInAgainText(authClient, errorMessage)
                 nextAction = VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
             } else if (e is IdentityServerException || e is AuthorizationServerException) {
                 titleResId= R.string.mfa_confirmation_code_entry_failure_dialog_title_text
@@ -73,6 +89,7 @@
                     IdentityServerException.IdentityServerErrorType.MAX_LIMIT_EXCEEDED,
                     IdentityServerException.IdentityServerErrorType.NOT_SUPPORTED_PHONE,
                     IdentityServerException.IdentityServerErrorType.IDP_USER_DENIED -> {
+                        // Provisional: replaced below when the flow has no options list.
                         VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
                     }
 
@@ -89,6 +106,7 @@
                 // other authorization error keeps the earlier one.
                 when (e.serverError) {
                     AuthorizationServerError.TEMPORARILY_UNAVAILABLE -> {
+                        // Provisional: replaced below when the flow has no options list.
                         VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
                     }
 
@@ -104,6 +122,19 @@
                 nextAction
             }
 
+            // A flow without an options list cannot follow RETURN_TO_CHALLENGE_OPTIONS_LIST, so the
+            // user signs in again instead. Every other action is kept as it was chosen above.
+            if (!hasChallengeOptionsList &&
+                nextAction == VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST) {
+                nextAction = VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
+
+                // The isCodeValid branch has already added the sign-in text, and the user should
+                // not read the same sentence twice.
+                if (!isCodeValid) {
+                    errorMessage = appendSignInAgainText(authClient, errorMessage)
+                }
+            }
+
             // The catch block always ends by throwing, so callers see either the server result or
             // this exception, never a silent failure.
             throw VerifyOneTimePasswordException(
@@ -114,4 +145,13 @@
             )
         }
     }
+
+    /**
+     * Returns the message followed by a space and the localized generic_sign_in_again text, for
+     * errors after which the user has to start the sign-in from the beginning.
+     */
+    private fun appendSignInAgainText(authClient: AuthorizationClient, message: String): String {
+        val signInAgainText = authClient.contextInternal.getString(R.string.generic_sign_in_again)
+        return "$message $signInAgainText"
+    }
 }
